Every endpoint that fromFlavor builds hangs off the one host named by BACKEND_URL_PROPERTY, so a developer who runs a single service elsewhere has to move all the others with it or put a proxy in front.

Let one service be given its own complete base address through a system property whose name is the backend property's name, a dot and the service's path, for example "splitter". The stream socket should be movable too, under "stream-socket", with an http or a ws address. A blank value counts as unset. With none of these properties set, every URL stays as it is today.

Today fromFlavor reads one host, trims its trailing slashes, and hands it to the local function url, which returns the host, a slash, the path and a final slash. The stream socket is built from the same host by swapping the scheme and appending "/stream/ws". Nothing between the host and the finished field can differ per service, so the backend property moves either everything or nothing.

That is awkward in the situation the property is meant for. DEFAULT_BACKEND_URL exists so that tests and local runs need no setup, which suggests that developers do point the SDK at their own machines. Someone working on the splitter service alone wants splitterBaseUrl to go to their process while the other fields stay on a shared backend. At present they need a proxy that knows every path, just to divert one of them.

I want to solve this with more system properties and not with extra parameters on fromFlavor. The host already comes from a system property, so a per-service setting of the same kind works without touching the integrating code. The SDK's entry class calls fromFlavor, and the stream connection provider takes a ConfigFields, so leaving both the signature and the interface members alone means neither has to change. A parameter would also have to be passed down from whoever starts the SDK, which is a lot of plumbing for a local override.

For the property names I reuse what is already there. The prefix is BACKEND_URL_PROPERTY plus a dot, and the service's path completes the name, so the string that url receives doubles as the key. This avoids a second table of names that could drift from the paths. The stream socket does not go through url, and its path contains a slash, which reads badly in a property name. I therefore give it the explicit name "stream-socket" as a public constant.

The value has to be the complete base address of the service and not just another host. A service started on its own may well answer at its root, without the path segment that the shared backend uses. If the path were always appended, that setup would be impossible, whereas someone whose service does keep the segment can simply include it in the value. The documentation on the prefix has to say this plainly, because the host property behaves the other way.

The splitter field shows the difference. With nothing set, url("splitter") gives DEFAULT_BACKEND_URL followed by "/splitter/", both today and afterwards. Now suppose the splitter property holds some address S written with two trailing slashes. The present code ignores it and still returns the default host with "/splitter/". The new code trims both slashes and appends one, so splitterBaseUrl is S with a single trailing slash, while baseUrl remains the host plus "/api/". The single slash matters because relative paths must resolve under the service's path and not replace its last segment.

The socket needs more care with the scheme. For the host, replaceFirst("http", "ws") turns http into ws and https into wss, and I keep that expression exactly as it is. An override, however, may reasonably arrive as a ws address already. Applying the same replacement blindly would then alter an "http" that happens to occur later, so a ws address with the path "/http-stream" would end in "/ws-stream". The new code swaps the scheme only when the override starts with "http", and otherwise leaves it alone. Trailing slashes are still dropped, so the field remains the one endpoint without one.

A property that is present but empty is another case to settle. Build scripts often pass an unset variable through as an empty value, and taking that literally would make the service URL a bare slash. I treat a value that is blank, or that holds only slashes, as if it were unset, so the service falls back to its path under the host. I do not extend this rule to the host property itself, since that would change what an existing setting does. A misspelled service name is silently ignored, because no code ever asks for that key. I accept that for a development aid.

Several comments become inaccurate once a service can leave the common host. The header, the documentation on baseUrl and streamWebSocket, the description of BACKEND_URL_PROPERTY and the one on fromFlavor all state or imply that every endpoint sits under it, so each has to mention the exception. The remark about replacing the first "http" belongs beside the code that does it, so it moves into the socket helper.

Tests should pin down the unchanged defaults first, for one ordinary service and for the socket. After that I would check that overriding the splitter moves only splitterBaseUrl, that extra trailing slashes collapse to one, and that a blank override falls back to the host. For the socket, an https override should become wss and a wss override should survive unchanged. System properties are global to the process, so each test must clear the ones it sets, or later cases will probably pick up stale addresses.

@@ -3,8 +3,9 @@
  * single backend host. fromFlavor reads that host from a system property, falling back to a local
  * default when the property is unset, and strips its trailing slashes. Each service URL is then
  * the host, a fixed path and a trailing slash; the stream socket instead swaps the scheme and gets
- * no trailing slash. Keys, client id, shard and version are fixed strings; the counter id and the
- * analytics key come from the caller; the flavor sets flavor and decides isDebug.
+ * no trailing slash. A service whose own system property is set takes the address given there
+ * instead of one under the host. Keys, client id, shard and version are fixed strings; the counter
+ * id and the analytics key come from the caller; the flavor sets flavor and decides isDebug.
  */
 package ru.renvonex.sdk.common.di.config
 
@@ -16,7 +17,8 @@
 interface ConfigFields {
     /**
      * fromFlavor sets this and every other URL field here, except streamWebSocket, as host + "/" +
-     * path + "/".
+     * path + "/", unless a property under [SERVICE_URL_PROPERTY_PREFIX] gives the service an
+     * address of its own.
      */
     val baseUrl: String
     val splitterBaseUrl: String
@@ -28,7 +30,8 @@
     val counterId: Int
     /**
      * The only endpoint without a trailing slash; fromFlavor builds it as the host with a ws
-     * scheme plus "/stream/ws".
+     * scheme plus "/stream/ws", unless the property for [STREAM_SOCKET_SERVICE] gives it an
+     * address of its own.
      */
     val streamWebSocket: String
     val wbAuthBaseUrl: String
@@ -68,16 +71,52 @@
     val streamServiceUrl: String
 
     companion object {
-        /** System property naming the backend host that every endpoint is served from. */
+        /** System property naming the backend host of every endpoint without an address of its own. */
         const val BACKEND_URL_PROPERTY = "renvonex.backend.url"
+        /**
+         * Start of the optional system properties that give one service an address of its own. The
+         * service's path completes the name, so the prefix plus "splitter" moves splitterBaseUrl
+         * alone. The value is the service's complete base address: its path is not appended.
+         */
+        const val SERVICE_URL_PROPERTY_PREFIX = "$BACKEND_URL_PROPERTY."
+        /**
+         * Completes [SERVICE_URL_PROPERTY_PREFIX] for the stream socket, whose path has a slash in
+         * it. The address may be given with an http or a ws scheme.
+         */
+        const val STREAM_SOCKET_SERVICE = "stream-socket"
         /**
          * Used only when the system property is unset, so tests and local runs need no setup.
          */
         private const val DEFAULT_BACKEND_URL = "http://localhost:8089"
 
         /**
+         * The address set for this service alone, without trailing slashes, or null when its
+         * property is unset, blank or only slashes.
+         */
+        private fun serviceAddress(service: String): String? =
+            System.getProperty(SERVICE_URL_PROPERTY_PREFIX + service)
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+
+        private fun streamSocketUrl(host: String): String {
+            // Only the first "http" is replaced, so an http host becomes ws and an https host
+            // becomes wss, because the "s" stays in place.
+            val ownAddress = serviceAddress(STREAM_SOCKET_SERVICE)
+                ?: return host.replaceFirst("http", "ws") + "/stream/ws"
+            // An address already given as ws or wss keeps any "http" that occurs later in it.
+            return if (ownAddress.startsWith("http")) {
+                ownAddress.replaceFirst("http", "ws")
+            } else {
+                ownAddress
+            }
+        }
+
+        /**
          * Every service sits under its own path of one backend host, which the
-         * [BACKEND_URL_PROPERTY] setting names; the flavor decides the debug switch.
+         * [BACKEND_URL_PROPERTY] setting names, except a service that a property under
+         * [SERVICE_URL_PROPERTY_PREFIX] gives an address of its own. The flavor decides the debug
+         * switch.
          */
         fun fromFlavor(
             sdkFlavor: BuildFlavor,
@@ -89,9 +128,7 @@
             val host = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL).trimEnd('/')
             // The trailing slash is kept so that relative paths resolve under the service's path
             // instead of replacing its last segment.
-            fun url(path: String) = "$host/$path/"
-            // For the stream socket only the first "http" is replaced, so an http host becomes ws
-            // and an https host becomes wss, because the "s" stays in place.
+            fun url(path: String) = (serviceAddress(path) ?: "$host/$path") + "/"
             return CustomConfigFields(
                 baseUrl = url("api"),
                 splitterBaseUrl = url("splitter"),
@@ -101,7 +138,7 @@
                 searchBaseUrl = url("search"),
                 shardId = "1",
                 counterId = analyticsSdkCounterId,
-                streamWebSocket = host.replaceFirst("http", "ws") + "/stream/ws",
+                streamWebSocket = streamSocketUrl(host),
                 wbAuthBaseUrl = url("wb-auth"),
                 wbAuthNapiBaseUrl = url("wb-auth-napi"),
                 wbAuthSessionStorageBaseUrl = url("wb-auth-session-storage"),
